Loading the next page when a scroll stops at the end of a message list is unreliable. Each stop bumps the stored "last visible" position, so it drifts away from the real one. Stopping at the end again before a page arrives asks for the same page a second time. After the last page, every return to the end fetches again. The next page should be requested once per end of list.

In MyOnScrollListener, onScrolled stores lm.findLastVisibleItemPosition() in current_position. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged runs current_position++ and loads if the result equals adapter.getItemCount(). The increment changes the field itself, not a temporary value. Any idle event that comes without an onScrolled before it adds one more. Dragging against the end of the list, where nothing moves, is one such case. With 10 items and position 9 visible, the first stop makes it 10 and loads. The next drag at the end makes it 11, then 12, and so on. The value no longer matches the real last visible position until some scroll rewrites it.

The second problem is that nothing remembers a request was already made. page only moves forward after a page succeeds, because subclasses advance it in their load results. So if the user scrolls up a little and back to the end while the request is still running, onScrolled writes 9 again, the idle check sees 10 == 10, and load() sends the same page number a second time. Once the server has no more data, the count stays at 10. Every later return to the end asks for another empty page.

I will compare current_position + 1 with the count in a local value, so the field only ever holds what onScrolled wrote. I will also record the item count at which a next-page load was last requested, in a new field loadMoreRequestedAt in the activity, starting at -1. A further load from scrolling only happens once the count differs from that value. A loading flag would be the obvious alternative, but subclasses would have to clear it on success and on error, and none of them know about it. The item count needs nothing from them: a page that adds rows changes it, and one that adds nothing leaves it alone. The field lives in the outer class so that the refresh listener can reach it.

onRefresh must set the field back to -1 along with list.clear() and page = 0. Otherwise a fresh first page with the same length as the old request point would block scrolling forever. For example, 10 items, load requested at 10, refresh, 10 items again: with the reset, reaching the end loads page 1 as expected. The trade-off is that a failed next page leaves the count unchanged, so scrolling will not retry it. Pull-to-refresh still does, and that seems better than repeating a request on every stop. An empty adapter gives -1 + 1 == 0, the same as today, but the empty view hides the refresh layout there.

Tests should pin down three cases. With 10 items and position 9 visible, two idle events in a row cause exactly one load(). A second stop at position 9 before the count changes does not load again, while a stop after the count grows to 20 at position 19 does. After onRefresh, a stop at the end of a 10-item first page loads again.

@@ -122,6 +122,14 @@
 
 
     /**
+     * Item count at which the scroll listener last asked for the next page, or -1 when none has
+     * been asked for. Another page is only requested from scrolling once the count has changed, so
+     * stopping at the end again while a page is on its way, or after the last page brought nothing,
+     * does not fetch the same page twice. A refresh clears it.
+     */
+    private int loadMoreRequestedAt = -1;
+
+    /**
      * 列表刷新监听器
      */
     class MyOnRefershListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -129,9 +137,11 @@
         @Override
         public void onRefresh() {
             // Emptying list and resetting page first makes the reply replace the shown data rather
-            // than append to it. An empty first page then brings up the empty view.
+            // than append to it. An empty first page then brings up the empty view. The next-page
+            // marker is cleared too, so the new first page can be followed by page 1 again.
             list.clear();
             page = 0;
+            loadMoreRequestedAt = -1;
             JLog.i(TAG, "onRefresh to load");
             load();
         }
@@ -151,11 +161,14 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //此处是滚动停止时
-                current_position++;
-                // When scrolling stops, the last visible position is bumped by one and compared
-                // with the item count. With 10 items and position 9 visible, 9+1 equals 10 and the
-                // next page loads; stopping anywhere else does nothing.
-                if (current_position == adapter.getItemCount()) {
+                // When scrolling stops, the last visible position plus one is compared with the
+                // item count, without changing current_position, so idle events with no scrolling
+                // in between cannot walk it forward. With 10 items and position 9 visible, 9+1
+                // equals 10 and the next page loads once; stopping there again before the count
+                // changes does nothing, and stopping anywhere else does nothing.
+                int itemCount = adapter.getItemCount();
+                if (current_position + 1 == itemCount && itemCount != loadMoreRequestedAt) {
+                    loadMoreRequestedAt = itemCount;
                     JLog.i(TAG, "initView onScrollStateChanged");
                     load();
                 }
